When an insert has to double the table and the doubling fails, for instance because the larger array cannot be allocated or a stored element throws from hashCode, the caller gets the exception but the new value is in the set anyway and is counted. Trying again then returns false, as if somebody else had added it, and repeated failures keep filling a table that never grew. An insert that throws should leave the elements, the count and the table exactly as they were, so that it can be retried. Successful inserts must behave as they do now.

The trouble is the order of work in the insert. Once a free slot is found, value goes into keys[pos] and b is raised to s straight away, and keys is the live table d. Only afterwards does the doubling start, and that is the part that can fail: new Object[newCap] can run out of memory, and the rehash calls hashCode on every element again. If either throws, the caller sees an exception from an insert that has already taken effect.

That contradicts what the method promises. It returns true after storing a value and false when an equal element is already present. Take a set with eleven elements in 16 slots and insert a twelfth, v, while the allocation fails. Under the present lines v sits in its slot, b is 12, and the call throws. A second attempt meets v itself and returns false, so a caller that acts only on true never acts for v at all. With the new order the failed call leaves b at 11 and the slot empty, and the second attempt, given enough memory, doubles to 32 and returns true.

There is a slower consequence too. If doubling keeps failing, each further distinct value is still written into the 16 slots, and after the sixteenth no empty slot remains. Linear probing relies on an empty slot to end the search for an absent element; the find loop in the test code, for example, runs until it meets null. On a full table that loop would never end for a missing value. Refusing to store until the doubling has succeeded keeps the free quarter of the table free.

The fix I want is to treat the slot found by probing as merely reserved. When no doubling is needed, the value is written there and the count goes up, as today. When it is needed, I build the larger table completely, value included, while d, a, c and b still describe the old one. Only when the last element is placed do I assign the fields, and those are plain assignments with nothing left to throw. A failure before that point just abandons a half-filled array that nobody else holds.

I considered catching the failure and undoing the store by clearing the slot and lowering b. It would work, but it needs a catch for every kind of throwable and a second path that has to mirror the first. Another choice is to rehash only the old elements and then probe again for the new value. That is simple, but it changes the layout: the value would always be placed last, so colliding elements could end up in different slots than they do now.

Since d is a public field and callers walk it, I prefer to keep the layout. The rehash scans the old table from the end, so I let the scan stop at the reserved index pos as well as at occupied slots, and take value when it is there. If value is reserved at slot 5 and another element sits in slot 9, the element from 9 is still placed first and value after it, just as if value had already been written. With pos equal to 15 in a table of 16, the very first step stops on the reserved slot and picks value. The loop still handles exactly s elements, because the reserved one is among them.

The comments need care as well. The one above the loop says that empty slots are skipped, which is no longer quite true of the reserved slot. The class comment and the method's description should state the guarantee, since a caller can now rely on retrying.

A test can force the failure without exhausting memory: store ten ordinary elements and one whose hashCode can be told to throw, then make it throw during the twelfth insert. The exception should come through, b should be 11, d should be the same array with the same contents, and after switching the fault off the same insert should return true with 32 slots and a count of 12. I would also compare the slots after a normal doubling with colliding elements, to pin the layout.

@@ -1,8 +1,8 @@
 /*
  * Hash set with open addressing and linear probing over a table masked by a. Inserts reject equal
- * elements and double the table once the count reaches three quarters of its length. c removes the
- * entry at a slot and shifts later entries in the probe chain back, so lookups never stop at a
- * false gap.
+ * elements and double the table once the count reaches three quarters of its length; an insert that
+ * throws, even halfway through doubling, leaves the set as it was. c removes the entry at a slot
+ * and shifts later entries in the probe chain back, so lookups never stop at a false gap.
  */
 package io.reactivex.internal.util;
 
@@ -27,7 +27,8 @@
 
     /**
      * Returns false when an equal element is already in the probe chain, true after storing it; a
-     * null value throws on hashCode.
+     * null value throws on hashCode. If doubling the table fails, the exception reaches the caller
+     * and value is neither stored nor counted, so the same insert can be tried again.
      */
     public boolean a(T value) {
         T[] keys = d;
@@ -50,9 +51,9 @@
             }
         }
 
-        keys[pos] = value;
+        // The free slot at pos is only reserved for now: the table and the count stay untouched
+        // until nothing is left that can throw.
         int s = b + 1;
-        b = s;
 
         // With 16 slots the threshold is 12: the 12th insert doubles the table to 32 and sets the
         // threshold to 24.
@@ -63,22 +64,28 @@
             m = newCap - 1;
             T[] newKeys = (T[]) new Object[newCap];
 
-            // Rehashes exactly s elements, scanning the old table from the end and skipping empty
-            // slots.
+            // Places exactly s elements, scanning the old table from the end and skipping empty
+            // slots. The reserved slot is still empty there but counts as holding value, so value
+            // takes its turn in the scan like any stored element.
             for (int j = s; j-- != 0; ) {
                 int p;
-                while (oldA[--oldCap] == null) ;
-                p = b(oldA[oldCap].hashCode()) & m;
+                while (--oldCap != pos && oldA[oldCap] == null) ;
+                curr = oldCap == pos ? value : oldA[oldCap];
+                p = b(curr.hashCode()) & m;
                 if (newKeys[p] != null) {
                     while (newKeys[p = (p + 1) & m] != null) ;
                 }
-                newKeys[p] = oldA[oldCap];
+                newKeys[p] = curr;
             }
 
+            // The new table is complete, so the switch to it cannot fail halfway.
             a = m;
             c = (int) (newCap * 0.75f);
             d = newKeys;
+        } else {
+            keys[pos] = value;
         }
+        b = s;
 
         return true;
     }
